The recent-query history on the survey search screen can only grow. A query is added whenever a search is saved, and the oldest entries fall away only when the list is trimmed. There is no way to take out a single mistyped or unwanted query, and no way to wipe the whole history. Users should be able to remove one entry or clear all of them. The change must be stored so it persists, and the history list on screen must update at once, including showing an empty list when nothing is left.

The presenter handles the history in two places. `requestLastQueries` reads the stored list from `MMPreferences.getUserSurvLastQueries`. If that list is non-null and non-empty, it builds entries through `ServEntrySearchFactory.createEntryFactory(queries).createLastQueriesEntries()`, hides the loading indicator and shows them. `saveLastQuery` prepends a new query when it is not already stored, trims an over-long list first, and writes the result back with `setUserSurvLastQueries`. Nothing takes anything out of the stored list except that trim. The only way an entry leaves the history is by being pushed out.

I want two new operations on the presenter. One removes a single query from the history. The other clears it entirely. Both have to persist through the same `MMPreferences` setter, so the history screen and later saves see the new state. Both also have to refresh what the user sees. Otherwise the deleted entry stays on screen until the next request.

The refresh is where the existing code gets in the way. `requestLastQueries` deliberately leaves the screen unchanged when the history is empty, and its comment says so. That is right on first load, because the screen is not touched when there is nothing to offer. It is wrong right after a removal or a clear, because the old entries would stay visible. So I am not going to route the new operations through `requestLastQueries`. I will pull its display half (factory, hide loading, show content) into a private `showLastQueries(List<String>)` helper. `requestLastQueries` keeps its non-empty guard and calls the helper, so it behaves exactly as before. The new methods call the helper without the guard. The entries are always built with the same factory call the file already uses, so the new code never has to construct an entry list itself. For an empty list, `createLastQueriesEntries()` probably yields an empty list of entries, which blanks the history view. That is worth checking against the factory.

For removal, I will read the stored list. If it is null or does not contain the query, I return without touching preferences or the view. A stale tap on an entry that is already gone is therefore a no-op. Otherwise I copy the list into a new `ArrayList` before calling `remove`. I cannot be sure the list from preferences is freely mutable, and `saveLastQuery` itself can end up storing a `subList` view, so copying first is the safe path. `remove(Object)` takes out the first match, and since `saveLastQuery` never stores duplicates, that is the only match. The shortened list is then stored and shown.

Clearing is simpler. It stores a fresh empty `ArrayList` and shows that empty list. I considered storing null, but `saveLastQuery` and `requestLastQueries` already treat null and empty the same. An empty list keeps the stored format consistent with what the setter already receives.

Some examples. Take a stored history of [a, b, c]. Today the user has no way to drop "b". With the new code, `removeLastQuery("b")` stores [a, c] and shows two history entries. `removeLastQuery("z")` on the same history changes nothing and does not redraw. `clearLastQueries()` stores an empty list and shows no entries. A later `requestLastQueries` then leaves the screen unchanged, as today for an empty history. A subsequent `saveLastQuery("x")` stores [x], because `contains` is false and the size is well under the trimming threshold.

Nothing existing changes for callers. `requestData`, `requestLastQueries` and `saveLastQuery` keep their signatures and results, and the activity constructs the presenter and calls those three exactly as it does now. The new public methods are purely additive, and the activity can wire them to a long-press or a clear button when it is ready. The file's header comment describes the history maintenance, so I will extend it to mention removal and clearing. The comment inside `requestLastQueries` about an empty history leaving the screen unchanged stays true.

Tests should pin down several cases. Removing a present query persists the list without it and shows exactly the remaining entries in their original order. Removing an absent query neither writes preferences nor calls the view. Clearing writes an empty list and calls `viewShowContent` even though the list is empty, which is the difference from `requestLastQueries`. A test should also check that `requestLastQueries` still skips the view for an empty or null history.

@@ -1,7 +1,8 @@
 /*
  * Loads search results from UserModel and the recent-query history from MMPreferences, turns each
  * into list entries through ServEntrySearchFactory, and pushes them to the view. It also maintains
- * the history: newest query first, no duplicates, trimmed when it grows.
+ * the history: newest query first, no duplicates, trimmed when it grows. Single queries can be
+ * removed from the history and the whole history can be cleared; both refresh the shown list.
  */
 package org.lanlavan.android.ui.physic.search;
 
@@ -50,9 +51,7 @@
         List<String> queries = MMPreferences.getUserSurvLastQueries(context);
         // A missing or empty history leaves the screen unchanged.
         if (queries != null && ! queries.isEmpty()) {
-            ServEntrySearchFactory entryFactory = ServEntrySearchFactory.createEntryFactory(queries);
-            view.viewHideLoading();
-            view.viewShowContent(entryFactory.createLastQueriesEntries());
+            showLastQueries(queries);
         }
     }
 
@@ -70,4 +69,27 @@
         }
     }
 
+    public void removeLastQuery(String query){
+        List<String> queries = MMPreferences.getUserSurvLastQueries(context);
+        // A query that is not in the history leaves both the history and the screen unchanged.
+        if (queries == null || ! queries.contains(query)) return;
+        queries = new ArrayList<>(queries);
+        queries.remove(query);
+        MMPreferences.setUserSurvLastQueries(context, queries);
+        // Shown even when nothing is left, so the removed entry does not stay on screen.
+        showLastQueries(queries);
+    }
+
+    public void clearLastQueries(){
+        List<String> queries = new ArrayList<>();
+        MMPreferences.setUserSurvLastQueries(context, queries);
+        showLastQueries(queries);
+    }
+
+    private void showLastQueries(List<String> queries){
+        ServEntrySearchFactory entryFactory = ServEntrySearchFactory.createEntryFactory(queries);
+        view.viewHideLoading();
+        view.viewShowContent(entryFactory.createLastQueriesEntries());
+    }
+
 }
